The GMT offset string we build for the default zone always leaves daylight saving out, so in summer it is an hour off in zones that observe it. Make it possible to get the same string for a particular moment, with daylight saving counted when it applies then, and with the same choices for prefix and separator. Existing calls must keep returning what they return today.

getGmtOffsetString takes the default zone's raw offset and turns it into minutes before building the text. The raw offset is the zone's standard offset, and the method has no parameter for a moment in time, so a caller cannot ask what the clock offset actually is on a given day. With the default zone set to America/New_York, both flags false give "-0500" in January and again in July, although the local clock is four hours behind GMT in July. Next to a local timestamp from July, that string points to an instant one hour away from the real one.

Switching the existing method to the current offset would be the shortest route, but it would change what callers get. The feedback screen puts getGmtOffsetString(false, false) into a map under "timeZone", which probably goes to a server, and I have to assume something there relies on the standard offset. So the present method keeps its signature and its raw offset, and a separate method, getGmtOffsetStringAt, takes epoch milliseconds and the same two flags. It asks the default zone for getOffset at that instant, which includes daylight saving when it is in force. A distinct name also makes the difference plain where it is called, which a third argument on the same name would not.

Both methods need the same sign, prefix and padding, so I let the existing body become a private formatGmtOffset that receives the offset in milliseconds. The division by 60000 moves in there with the comment about 330 minutes, and the two public methods differ only in the offset they hand over. Passing millis rather than a Date fits the signature best, because getOffset wants a long anyway and there is no null to consider.

In New York, an instant in July 2025 yields -14400000 milliseconds, so -240 minutes and "-0400", while an instant in January yields -300 minutes and "-0500". The old method still says "-0500" for both. A zone without daylight saving, such as Asia/Kolkata, gives 330 minutes either way and "+0530". Zones whose shift is only half an hour need no special care, since the zone supplies the whole offset. Very old instants can carry offsets with odd seconds; the integer division drops those, which is acceptable for a text that only has hours and minutes.

The class comment says only that the offset helpers describe the default zone, so it should also say which one counts daylight saving. A test should set the default zone to New York, restore it afterwards, and pin January and July instants for the new method, together with an unchanged "-0500" from the old one. One case with the prefix and the separator on, expecting "GMT-04:00" for July, would show that both flags reach the shared code.

@@ -4,7 +4,8 @@
  * returns null on failure. parseTimeMillis turns that null into 0, so getSecondsBetween and
  * getDaysBetween count an unparsable input as the epoch. The "HH:mm" helpers place the time on
  * today's date and carry results across midnight, and the offset helpers describe the default
- * zone.
+ * zone. getGmtOffsetString leaves daylight saving out, while getGmtOffsetStringAt gives the offset
+ * in force at a given moment.
  */
 package app.util;
 
@@ -143,10 +144,27 @@
     }
 
     public static String getGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator) {
-        // The raw offset excludes daylight saving. An offset of +5:30 is 330 minutes, which gives
-        // "GMT+05:30" or "+0530" depending on the flags. A negative offset is made positive and
-        // signed '-'.
-        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        // The raw offset excludes daylight saving, so summer and winter give the same result.
+        return formatGmtOffset(TimeZone.getDefault().getRawOffset(), includeGmt,
+                includeMinuteSeparator);
+    }
+
+    /**
+     * Like getGmtOffsetString, but for the moment given in epoch milliseconds and with daylight
+     * saving included when it is in force then: in New York a July moment gives "-0400" and a
+     * January moment "-0500".
+     */
+    public static String getGmtOffsetStringAt(long millis, boolean includeGmt,
+                                              boolean includeMinuteSeparator) {
+        return formatGmtOffset(TimeZone.getDefault().getOffset(millis), includeGmt,
+                includeMinuteSeparator);
+    }
+
+    private static String formatGmtOffset(int offsetMillis, boolean includeGmt,
+                                          boolean includeMinuteSeparator) {
+        // An offset of +5:30 is 330 minutes, which gives "GMT+05:30" or "+0530" depending on the
+        // flags. A negative offset is made positive and signed '-'.
+        int offsetMinutes = offsetMillis / 60000;
         char offsetSign;
         if (offsetMinutes < 0) {
             offsetMinutes = -offsetMinutes;
